When the trade statistics screen is opened without a usable stock argument, it fails with a bare null pointer or class cast error that says nothing about which argument was wrong. The failure should be an illegal-argument error that names the screen, the expected argument and what was found instead, so a wrong caller can be traced from the message alone. Valid arguments must work as they do today.

parseArgs reads "stock_base_info" from the bundle straight into a StockBaseInfo and, two lines later, dereferences it for dataType, stockCode and stockName. The comment above says the parcelable is expected, but nothing enforces that. If the key is absent, getParcelable returns null and the failure surfaces at stockInfo.dataType as a NullPointerException about a field read. If another kind of Parcelable sits under the key, the assignment fails with a ClassCastException instead. Neither mentions the key, and the mistake lies in whoever built the bundle, who is probably no longer on the stack when the framework gets round to attaching the fragment.

The screen cannot do anything useful without a stock, so I want it to keep failing, only with a message that explains itself. parseArgs does return a boolean, and returning false might look like a gentler way out, but what the base class does with that value would have to be checked first. Carrying on with empty fields would be worse, since it hides the caller's mistake behind a screen for no stock. An IllegalArgumentException thrown where the argument is read is the honest outcome. It does change the exception type for broken callers, so it is worth checking that nothing upstream catches the old types.

I read the value as a plain Parcelable and test it with instanceof, which covers null and the wrong class in one check and avoids the implicit cast. Three situations deserve different wording. A Parcelable of another class is reported by its class name. A key that is present but yields null means a null was stored or the value is not a Parcelable at all. An absent key is reported together with the keys that did arrive, which makes a misspelt key obvious. I list only keys, not values, to keep the message short. The message starts with the runtime class name because AllDayUsDetailDealStatisticsFragment extends this class, and a fixed name would point at the wrong screen.

Take a bundle holding only TYPE = 1. Today type becomes 1 and the next line throws a NullPointerException. Afterwards the error reads: DealStatisticalFragment needs a StockBaseInfo argument "stock_base_info", but it is missing; arguments present: [TYPE]. With a proper StockBaseInfo in the bundle, the same object comes back, the same four fields are filled in, and super.parseArgs is called as now.

A test should pin down the absent key, a stored null and a Parcelable of another class, checking in each case for IllegalArgumentException and for the key in the message, plus one valid bundle that still parses. A StockBaseInfo whose stockCode is empty or null is still accepted, because rejecting it would alter what callers can pass today, and that is a separate decision.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -101,12 +102,37 @@
     @Override
     public boolean parseArgs(Context context, @NonNull Bundle bundle) {
         // Expects a "stock_base_info" parcelable; the stock name is kept for the detail screen.
-        StockBaseInfo stockInfo = bundle.getParcelable("stock_base_info");
+        StockBaseInfo stockInfo = requireStockInfo(bundle);
         type = bundle.getInt("TYPE", 0);
         dataType = "" + stockInfo.dataType;
         stockCode = stockInfo.stockCode;
         stockName = stockInfo.stockName;
         return super.parseArgs(context, bundle);
+    }
+
+    /**
+     * Returns the stock passed as "stock_base_info". Throws an IllegalArgumentException that names
+     * this fragment, the argument and what was found when it is not a StockBaseInfo.
+     */
+    private StockBaseInfo requireStockInfo(Bundle bundle) {
+        String key = "stock_base_info";
+        // Read as a plain Parcelable so that a wrong class is reported here, not by a failed cast.
+        Parcelable value = bundle.getParcelable(key);
+        if (value instanceof StockBaseInfo) {
+            return (StockBaseInfo) value;
+        }
+
+        String problem;
+        if (value != null) {
+            problem = "is a " + value.getClass().getName();
+        } else if (bundle.containsKey(key)) {
+            problem = "is null or not a Parcelable";
+        } else {
+            // The keys that did arrive make a misspelt one easy to see.
+            problem = "is missing; arguments present: " + bundle.keySet();
+        }
+        throw new IllegalArgumentException(getClass().getSimpleName()
+                + " needs a StockBaseInfo argument \"" + key + "\", but it " + problem);
     }
 
     @Override
